In the empty state, the tracker screen asks for placeholder records separately for the posted list work, the history list and the summary, so nothing guarantees that the three describe the same sample data. The summary is also fragile: its labels, its periods and its placeholder averages are kept apart and only meet by position, so changing one of them can crash the screen.

Each refresh should draw from one set of records throughout, and every summary row should be defined in one place. Labels, periods, order and values for real records must stay as they are. A placeholder set of fewer than three records should not fail.

The screen has an empty state in which sample records stand in for real ones. Today that state is put together from three independent calls to ListUtils.createDummyRecords: one fills displayList for the posted work, one goes straight into the HistoryListAdapter, and one feeds the summary. If the function returns identical readings each time, nobody notices. If it varies anything between calls, the history list shows one sample and the averages above it describe another. I have not checked which is the case, and the screen should not depend on it.

The second problem is how the summary is put together. categoryItems holds six labels, categoryValues is filled by one of two unrelated branches, and a final loop pairs them by index. For real records the values are one reading plus one average per PeriodType entry, selected by a when over period.ordinal. So a single row is spread over a label list, a placeholder branch, an ordinal branch and the pairing loop.

That layout breaks as soon as one part moves. A sixth PeriodType entry would have ordinal 5 and reach the else branch, which throws NoWhenBranchMatchedException. With only four entries, categoryValues would hold five values, and categoryValues[5] would throw an index error in the pairing loop. Reordering the label list would compile and quietly put averages under the wrong labels, which is worse than a crash.

Several pieces of this code are also there only because of its shape. The check for an empty filteredRecords inside the period loop, with its fall back to System.currentTimeMillis, sits in the branch where the list is already known to hold something. The cast of items to MutableList buys nothing, because the result is only tested and averaged. These make the rule for a row harder to find than it needs to be.

What I want is one decision and one list per refresh. The function works out once whether filteredRecords is empty, stores that in fragment.isListEmpty as it does now, and picks displayList from it. The history branch, the summary and the condition chip then follow the same local value, usePlaceholders, and do not test the list again. The work runs straight through on the main thread, so I expect the outcome of those tests to be unchanged; the gain is that they can no longer drift apart.

For the history list in the empty state I pass a fresh ArrayList built from displayList, not displayList itself. The same displayList goes to RefreshViewPosting, which runs later from the message queue, and I do not want that work and the adapter to hold the same list object. The filled branch already hands the adapter its own ArrayList, so this matches it. The record objects themselves are shared, which is also already true for real data.

For the summary I move to a private function that returns finished rows. Each row states its label and the records behind its value side by side, and a small companion function formats the label through str_all_value and averages the readings. Adding, dropping or moving a row then means touching one expression. The result is still an ArrayList of Pair, so TrackerTopAdapter receives the type it receives today.

I considered keeping the PeriodType loop and moving the labels into the enum, or mapping each ordinal to a label here. The first touches a type that other code probably uses for its own purposes, and the second keeps the positional link that causes the trouble. Spelling out the rows is plainer. The price is that a new PeriodType entry does not show up in the summary by itself; today it would crash the screen instead, so nothing useful is lost. The import goes away with the loop.

The day counts need care. The row labelled from based_on_last_3_days uses 7 days, the one from month uses 30, the one from based_on_last_30_days uses 365, and the one from year averages every record. The resource names do not agree with those counts, but I have not checked the texts behind them, and changing a pairing would change what people read on the screen. I keep every pairing exactly and leave a comment saying that the day count, not the resource name, sets the period.

Take two real records: the first reads 140, the second reads 100 and was taken five days earlier. Assuming daysBefore simply steps back that many days, the present lines pass 140 for the first row, 140.0 for the 3-day row, and 120.0 for the 7, 30, 365 and all-records rows to AppHelper.formatGlucose. The new rows pass the same six numbers in the same order, because the reference time is still the first record's recordTime and the comparison is still greater than or equal.

Now take an empty list and suppose the placeholder readings are 90, 110, 100 and 140. The summary branch passes 90, then 100.0 for the first three, then 110.0 four times, and the new rows do the same. The difference is where those readings come from. Today the history list could be showing the result of another call; afterwards it shows exactly the four records behind those numbers.

Placeholder records must not be cut by date, since today's branch never looks at their times. The period helper therefore hands on the whole list when placeholders are in use, and only the shortest row takes the first three. I use take(3) there where the present code uses slice(0..2). With three or more records the two agree; with two, slice throws and take averages both. A completely empty placeholder set still fails on its first element, as it does now, and I leave that alone.

A period without records keeps its decoded text in place of a number. Since every window ends at the first record's own time, that record should always fall inside, so the case is probably unreachable for real data. I still keep it, because averaging an empty list gives NaN and the guard costs one branch. The rest of the program is unaffected: RefreshViewCoroutine constructs this class with the same four arguments and calls invokeSuspend, and neither changes.

A test should pin the six rows for a known real list, including a record exactly on a window's lower bound, which must count as inside. It should also check that the summary in the empty state is computed from the same records that the history adapter receives, ideally with a placeholder source that returns different readings on each call. A two-record placeholder set is worth a case as well. Finally, the empty and filled states should still switch the condition chip and the empty tip as before.

@@ -2,7 +2,8 @@
  * Rebuilds the tracker screen from a record list on the main thread: the empty or filled history
  * list, the summary list of averages, click handlers and the condition chip. It writes isListEmpty
  * and historyAdapter back into TrackerFragment, which its lifecycle hooks read later. When the
- * list is empty, placeholder records from ListUtils.createDummyRecords stand in for real data, and
+ * list is empty, one set of placeholder records from ListUtils.createDummyRecords stands in for
+ * real data in the history list and the summary alike, and
  * an analytics coroutine is launched. Each stage repeats the attach check, so it is skipped once
  * the fragment's view is gone.
  */
@@ -12,7 +13,6 @@
 import app.callbacks.StateActionHandler
 import launchers.CoroutineLaunchers
 import model.ConditionType
-import app.model.PeriodType
 import app.prefs.Prefs
 import app.rate.RateDialogHelper
 import app.userdata.ListUtils
@@ -40,8 +40,11 @@
         if (fragment.isAdded && fragment.isViewCreated && fragment.binding != null) {
             // isListEmpty is later read by TrackerFragment for the hidden-change event and when
             // opening the editor.
-            fragment.isListEmpty = filteredRecords.isEmpty()
-            val displayList = if (fragment.isListEmpty) {
+            val usePlaceholders = filteredRecords.isEmpty()
+            fragment.isListEmpty = usePlaceholders
+            // Chosen once per refresh: every stage below that needs placeholder records takes them
+            // from this list, so the history and the summary describe the same data.
+            val displayList = if (usePlaceholders) {
                 ListUtils.createDummyRecords()
             } else {
                 filteredRecords
@@ -80,9 +83,9 @@
                 }
             }
             if (fragment.isAdded && fragment.isViewCreated && fragment.binding != null) {
-                if (filteredRecords.isEmpty()) {
+                if (usePlaceholders) {
                     // Empty state: header and more button hide, the empty view shows, and the
-                    // history list is filled with placeholder records.
+                    // history list gets its own copy of the placeholder list.
                     fragment.binding?.historyHeader?.visibility = View.GONE
                     fragment.binding?.moreView?.visibility = View.GONE
                     fragment.binding?.emptyView?.visibility = View.VISIBLE
@@ -90,7 +93,7 @@
                         HistoryListAdapter(
                             fragment.requireActivity(),
                             false,
-                            ListUtils.createDummyRecords(),
+                            ArrayList<UserRecord>(displayList),
                             false
                         )
 
@@ -126,128 +129,7 @@
                 }
             }
             if (fragment.isAdded && fragment.isViewCreated && fragment.binding != null) {
-                // Six labels: a plain select label and five formatted through str_all_value;
-                // categoryValues must end up with one entry per label.
-                val categoryItems = listOf(
-                    fragment.requireContext().getString(R.string.select),
-                    fragment.requireContext().getString(
-                        R.string.str_all_value,
-                        fragment.requireContext()
-                            .getString(R.string.blood_sugar, StringDecoder.decode("", ""))
-                    ),
-                    fragment.requireContext().getString(
-                        R.string.str_all_value,
-                        fragment.requireContext()
-                            .getString(R.string.based_on_last_3_days)
-                    ),
-                    fragment.requireContext().getString(
-                        R.string.str_all_value,
-                        fragment.requireContext().getString(R.string.month)
-                    ),
-                    fragment.requireContext().getString(
-                        R.string.str_all_value,
-                        fragment.requireContext()
-                            .getString(R.string.based_on_last_30_days)
-                    ),
-                    fragment.requireContext().getString(
-                        R.string.str_all_value,
-                        fragment.requireContext().getString(R.string.year)
-                    )
-                )
-                val categoryValues: MutableList<String> = mutableListOf()
-                // With no real records, values come from placeholder data: index 0 is the first
-                // placeholder reading, index 1 the average of the first three, and indexes 2 to 5
-                // the average of all of them.
-                if (filteredRecords.isEmpty()) {
-                    val dummyRecords = ListUtils.createDummyRecords()
-                    repeat(categoryItems.size) { index ->
-                        if (index == 0) {
-                            categoryValues.add(index, AppHelper.formatGlucose(
-                                dummyRecords[0].bloodSugar
-                            ))
-                        } else {
-                            if (index == 1) {
-                                // slice(0..2) needs at least three placeholder records or it
-                                // throws.
-                                val firstRecords = dummyRecords.slice(0..2)
-                                categoryValues.add(
-                                    index, AppHelper.formatGlucose(
-                                        firstRecords.map { it.bloodSugar }.average()
-                                    )
-                                )
-                            } else if (index > 1) {
-                                categoryValues.add(
-                                    index, AppHelper.formatGlucose(
-                                        dummyRecords.map { it.bloodSugar }.average()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // The first value is the first filtered record's reading, shown without
-                    // averaging.
-                    categoryValues.add(
-                        AppHelper.formatGlucose(
-                           filteredRecords[0].bloodSugar)
-                    )
-                    // One value is added per PeriodType entry, giving one plus the number of
-                    // periods; the pairing loop below reads six.
-                    for (period in PeriodType.values()) {
-                        // filteredRecords is non-empty in this branch, so the window end is always
-                        // the first record's time rather than the current time.
-                        val maximalDataTime = if (filteredRecords.isEmpty()) {
-                            System.currentTimeMillis()
-                        } else
-                            filteredRecords[0].recordTime
-                        // Ordinals 0 to 3 keep records at or after StringDecoder.daysBefore with
-                        // 3, 7, 30 and 365 days from that reference time; ordinal 4 keeps every
-                        // filtered record.
-                        val items = when (period.ordinal) {
-                            0 -> filteredRecords.filter {
-                                it.recordTime >= StringDecoder.daysBefore(3, maximalDataTime)
-                            }
-
-                            1 -> filteredRecords.filter {
-                                it.recordTime >= StringDecoder.daysBefore(7, maximalDataTime)
-                            }
-
-                            2 -> filteredRecords.filter {
-                                it.recordTime >= StringDecoder.daysBefore(30, maximalDataTime)
-                            }
-
-                            3 -> filteredRecords.filter {
-                                it.recordTime >= StringDecoder.daysBefore(365, maximalDataTime)
-                            }
-
-                            4 -> filteredRecords
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // This cast relies on filter and the list itself returning mutable list
-                        // implementations.
-                        val records = items as MutableList<UserRecord>
-                        categoryValues.add(
-                            if (records.isNotEmpty()) {
-                                // For readings 100, 120 and 140 in a window, the average 120.0 is
-                                // passed to AppHelper.formatGlucose.
-                                AppHelper.formatGlucose(
-                                    records.map { it.bloodSugar }.average()
-                                )
-                            } else {
-                                // A period whose window holds no records gets a decoded text
-                                // instead of a number.
-                                StringDecoder.decode("", "")
-                            }
-                        )
-                    }
-                }
-                val items = ArrayList<Pair<*, *>>()
-                // Pairs label and value by index, so a shorter categoryValues list would throw
-                // here.
-                repeat(categoryItems.size) { index ->
-                    items.add(Pair(categoryItems[index], categoryValues[index]))
-                }
+                val items = buildSummaryRows(displayList, usePlaceholders)
                 fragment.binding?.let {
                     it.topList.adapter =
                         TrackerTopAdapter(fragment.requireActivity(), items)
@@ -257,7 +139,7 @@
             // null binding.
             if (fragment.isAdded && fragment.isViewCreated) {
                 fragment.binding?.let { binding ->
-                        if (filteredRecords.isEmpty()) {
+                        if (usePlaceholders) {
                             // Empty state hides the condition chip with INVISIBLE, keeping its
                             // space in the layout.
                             binding.emptyTip.text = "" + fragment.getString(R.string.empty_record_tip) + ""
@@ -292,4 +174,65 @@
             }
         }
     }
+
+    // Defines each summary row in one piece: its label next to the records behind its value.
+    // records must not be empty; its first entry gives the opening row and, for real data, the end
+    // of every period.
+    private fun buildSummaryRows(
+        records: List<UserRecord>,
+        usePlaceholders: Boolean
+    ): ArrayList<Pair<*, *>> {
+        val context = fragment.requireContext()
+        val lastTime = records[0].recordTime
+
+        // Placeholder records are never cut by date, so a period hands all of them on.
+        fun inPeriod(matches: (UserRecord) -> Boolean): List<UserRecord> =
+            if (usePlaceholders) records else records.filter(matches)
+
+        // The day count in a row, not the name of its string resource, sets the period.
+        return arrayListOf<Pair<*, *>>(
+            // The opening row shows a single reading without averaging.
+            Pair(
+                context.getString(R.string.select),
+                AppHelper.formatGlucose(records[0].bloodSugar)
+            ),
+            averageRow(
+                context.getString(R.string.blood_sugar, StringDecoder.decode("", "")),
+                if (usePlaceholders) {
+                    // The shortest period averages only the first three placeholder records.
+                    records.take(3)
+                } else {
+                    inPeriod { it.recordTime >= StringDecoder.daysBefore(3, lastTime) }
+                }
+            ),
+            averageRow(
+                context.getString(R.string.based_on_last_3_days),
+                inPeriod { it.recordTime >= StringDecoder.daysBefore(7, lastTime) }
+            ),
+            averageRow(
+                context.getString(R.string.month),
+                inPeriod { it.recordTime >= StringDecoder.daysBefore(30, lastTime) }
+            ),
+            averageRow(
+                context.getString(R.string.based_on_last_30_days),
+                inPeriod { it.recordTime >= StringDecoder.daysBefore(365, lastTime) }
+            ),
+            // The last row averages every record.
+            averageRow(context.getString(R.string.year), records)
+        )
+    }
+
+    // Formats the label through str_all_value and averages the readings of the given records.
+    private fun averageRow(name: String, records: List<UserRecord>): Pair<String, String> {
+        val label = fragment.requireContext().getString(R.string.str_all_value, name)
+        val value = if (records.isNotEmpty()) {
+            // For readings 100, 120 and 140, the average 120.0 is passed to
+            // AppHelper.formatGlucose.
+            AppHelper.formatGlucose(records.map { it.bloodSugar }.average())
+        } else {
+            // A period that holds no records gets a decoded text instead of a number.
+            StringDecoder.decode("", "")
+        }
+        return Pair(label, value)
+    }
 }
